An expert carries names, expertise, region and interests, but there is no way to ask whether that expert fits something a user has typed. Any screen that lets people narrow a list of experts has to pick the fields itself and deal with letter case and missing values each time, so two screens can easily disagree.

We want an expert to answer this for a free-text search. Several words should narrow the result, case should not matter, part of a word should be enough, and an empty search should keep everyone. Existing data and its parcel format must stay as they are.

ExpertModel is a carrier today. The header describes profile data that moves through a Parcel, and the methods I can build on simply hand a field back, as getInterests does. Nothing in it answers a question about the profile, so the knowledge of which parts a person would search by has no home. ActionConfiguration passes experts around as a List<ExpertModel>, so a caller that wants to narrow that list has to write the test itself.

That test is easy to get subtly wrong. The Parcel constructor fills expertise and region from readString and interests from createStringArrayList, and all of these can give null. A caller that writes expert.expertise.contains(text) gets a NullPointerException for an expert without an expertise, and misses "Billing" when the user types "billing". Each screen would have to remember both points, and each would probably choose a slightly different set of fields.

I want one public method, matchesQuery, that takes the raw text and returns a boolean. I prefer that to a method that filters a whole list, because the question belongs to a single expert and the caller keeps control of its own collection, order and threading. A boolean also fits an adapter filter or a plain loop equally well.

The main choice is how to treat several words. The simplest rule, looking for the whole query inside each field, fails for a natural search such as "ana billing", because the name and the expertise are separate strings. Joining all fields into one long string does not help either, since the words would still have to be adjacent and in the right order. So I split the query on whitespace and require every word to appear somewhere, with each word free to match a different field. Adding a word can then only narrow the result, which is what people expect from a search box.

Take an expert with fullName "Ana Ruiz", expertise "Billing", region "Madrid" and interests holding "Sailing". Under the present lines no call gives an answer, and a hand-written expertise.contains("bill") is false because of the capital letter. With the new method, "  BILL ana" is lower-cased and split into an empty word, "bill" and "ana". The empty word is skipped, "bill" is found in the expertise, "ana" in the full name, and the result is true. For "ana paris" the first word is found, but "paris" is in none of the fields, so the result is false.

The fields I search are fullName, firstName, lastName, expertise, region and each interest. I include the separate first and last names because a profile may have them while the full name is missing. I leave out agentId, agentSkill and pictureURL. The first two are probably identifiers that a user never sees, and a picture address would produce puzzling hits on fragments such as "jpg". The numbers are not text anyone would type here, so they stay out as well.

Null and blank input need a clear meaning. A null query, an empty string and a string of spaces all mean that the user has not restricted anything, so each returns true. Null gets its own early return. An empty string splits into one empty word, and leading space also gives an empty first word, so skipping empty words covers both without trimming. Without that skip, an expert whose searchable fields are all null would vanish from an unfiltered list. On the profile side, a small helper treats a null text as containing nothing, which also covers a null entry inside the interests list, and a null list is checked before the loop.

Matching is by substring, so "art" finds "Martin" as well as "Art". I accept that, because results should already appear while a word is half typed, and whole-word matching would hide them until the last letter. Both sides are lower-cased with Locale.ROOT, so the answer does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless one and miss matches when only one side had been typed in capitals. Accents are not folded, so "jose" does not find "José".

The whitespace pattern sits in a static constant because the method is likely to run once per expert for every keystroke, and compiling it each time would be wasteful. Being static, it adds nothing to the state of an instance. No profile field is introduced and neither the parcel reads nor their order change, so the format described in the header holds. The header does gain a sentence, because the class is no longer only a carrier.

A test should pin down the two example queries, words matched across different fields, a match found only in an interest, and mixed case on both sides. It should also check that null, "" and "   " return true even for an expert whose texts and interests are all null, while "ana" returns false for that same expert. A last case should confirm that text occurring only in pictureURL or agentId does not match, so that the choice of fields stays deliberate.

@@ -2,6 +2,7 @@
  * Carries an expert's profile data: ids, two readiness ints, names, picture URL, expertise,
  * region, interests and a score. All twelve fields move through a Parcel. writeToParcel and the
  * Parcel constructor list the fields in the same order, and the format depends on that order.
+ * An expert can also be tested against free text typed by a user, see matchesQuery.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpertModel implements Parcelable {
+    /** Splits a search query into its words. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public String agentId;
     public String agentSkill;
     /**
@@ -54,6 +60,27 @@
 
     public List<String> getInterests() {
         return interests;
+    }
+
+    /**
+     * Tells whether every word of the query appears somewhere in this expert's names, expertise,
+     * region or interests. Letter case is ignored, a word may match part of a longer one, and
+     * different words may match different fields. A null or blank query matches every expert.
+     *
+     * @param query the text typed by the user
+     * @return true if this expert fits the query
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty query or leading space gives an empty word, which restricts nothing.
+            if (!word.isEmpty() && !profileContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Parcelable implementation methods for deserialization */
@@ -112,4 +139,29 @@
         this.interests = in.createStringArrayList();
         this.custSatScore = in.readInt();
     }
+
+    /**
+     * Looks for a lower-case word in the texts a user would search by. Ids and the picture URL
+     * are left out on purpose.
+     */
+    private boolean profileContains(String word) {
+        if (containsWord(fullName, word) || containsWord(firstName, word)
+                || containsWord(lastName, word) || containsWord(expertise, word)
+                || containsWord(region, word)) {
+            return true;
+        }
+        if (interests != null) {
+            for (String interest : interests) {
+                if (containsWord(interest, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A text that is null contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
